On the registration screen, the control that requests an SMS code stays fully live after a code has been sent. Tapping it again for the same number sends another request at once, and nothing tells the user to wait for the message. After a code is sent successfully, the same number should have to wait 60 seconds. The control should count the time down, and an early tap should say how long is left. A failed request must not start a wait, a corrected number must not be held back, and the wait should survive the screen being recreated.

The tap handler for the code request, onGetCodeClick, makes two checks today: the number must not be blank, and it must look like a phone number. Anything that passes both goes straight to presenter.stop() and a new getSmsCode request. Nothing there knows whether a code went out to that number a moment ago.

The other half of the gap is in showAddress. When CommonUtils.isSuccess accepts the response, the only effect is a short toast saying the code was sent. No state records that fact, and the label on getCodeTextView does not change. An SMS can take several seconds to arrive, so once the toast has gone the user sees a control that looks just as it did before the tap, which invites another one.

Take 13800000000 as an example. The user taps, the success response arrives when the elapsed clock reads 100000 ms, and the user taps again at 118400 ms. Under the present lines the number is neither blank nor badly formed, so a second request is sent. With the wait in place, resendAt is 160000, so 41600 ms are left. Rounding up gives 42 seconds, and the tap produces a toast with that figure and sends nothing.

I start the wait on success and not on the tap. Starting at the tap would be simpler, but it would punish a user whose request failed, and that user should be able to try again immediately. The else branch in showAddress shows the server's error message and leaves the wait alone, which is what I want. The loading dialog probably covers the time while the request is in flight, so I see no need for extra protection there.

The wait has to belong to a number and not to the screen. A typical mistake is to mistype the number, request a code and then notice the error. A blanket 60 second lock would leave that user stuck for no reason. So the handler notes the number it is requesting in requestedMobile, and the success branch copies it to codeMobile. Reading the field again when the response arrives would be shorter, but the field could have changed by then and the wait would be pinned to the wrong number.

With that in place, getResendSeconds takes a number and returns zero unless it equals codeMobile and time is left. If the user changes 13800000000 to 13900000000 during the wait, the comparison fails, the result is 0, and the request goes out as it does today. Only the latest number sent a code is remembered. A successful send to the second number therefore frees the first one, and I accept that in exchange for not keeping a table of numbers on a registration form.

I considered disabling getCodeTextView while the countdown runs. The drawback is that a disabled control has to be enabled again the instant the number is edited, which would mean watching the field, and a dead control explains nothing when tapped. Leaving it clickable and letting the handler decide means the decision always uses the number in the field at that moment, and an early tap gets an answer.

For the display, a CountDownTimer with a one second interval calls showResendWait, which compares the current field with codeMobile and sets either the remaining seconds or the normal label. If the number is edited, the label catches up on the next tick, so it can lag by about a second, but the tap itself is never judged on the label. Editing back to the first number brings its countdown back, which is correct because that wait is still running.

The normal label comes from the view itself. initView already looks up getCodeTextView, so I keep its text right there and restore it when the wait ends. Writing the wording into the code a second time would risk it drifting away from whatever the layout says.

I measure time with SystemClock.elapsedRealtime rather than the wall clock, so changing the device's date or time neither shortens nor extends the wait. Storing the end moment instead of a remaining count also means the timer is only a display aid: the handler works out what is left from resendAt, whether or not a tick came late. Rounding up keeps the last fraction of a second at 1, so the user never sees a zero while still being refused.

Recreation of the activity is the next case, for example after a configuration change. I save codeMobile and resendAt and read them back in onRestoreInstanceState, after the super call, because by then the views exist and the number field should normally have its text again. With resendAt at 160000 and a restore at 130500, 29500 ms are left and the label resumes at 30 seconds. If no code was ever sent, resendAt is 0, the timer gets a negative duration and finishes immediately, and the label simply stays normal.

The timer also needs an end. onDestroy cancels it so that it does not keep ticking against a screen that has gone, and startResendTimer cancels any earlier one before creating the next, so two timers never write to the same label. A response that lands on an already destroyed screen could still start one, but it would stop by itself after the interval, which I consider harmless. Leaving the screen and opening it afresh starts without a wait, since nothing is stored beyond the saved state.

The click listener calls onGetCodeClick with the activity and the view, and that signature stays as it is. The request body does too: the same mobile and purpose values go out when a request is allowed. The comment in the handler says that passing two checks is enough to send, which stops being true, so it needs rewording, and the class header should mention the wait as well.

A test should pin down the decision in the handler: after a success, the same number gives no request until 60 seconds have passed and then gives one again, a different number is sent at once, and an error response leaves the next tap free. A second case should save and restore the state halfway through and check that the time left continues instead of starting over. I would also check that the label returns to its original text at the end, as that is the part a user would notice first.

@@ -3,12 +3,16 @@
  * submits the code for checking. Each request builds a common JSON body with purpose 1 and calls
  * presenter.stop() before sending. Each response callback calls presenter.start() first. A
  * successful check opens SetPasswordActivity with the mobile number under "extras.Mobile" and
- * closes this screen; onFailure and onSuccess show and dismiss the loading dialog.
+ * closes this screen; onFailure and onSuccess show and dismiss the loading dialog. After a code
+ * has been sent, the same number has to wait before it can request another one; the time left is
+ * counted down on getCodeTextView and kept when the activity is recreated.
  */
 package com.zalterix.cloud.activity.login;
 
 import android.view.View;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.widget.Button;
@@ -39,6 +43,21 @@
 	ClearEditText mobileEditText;
 	EditText verCodeEditText;
 
+	// How long a number has to wait after a code was sent before it can request another one.
+	private static final long RESEND_INTERVAL_MILLIS = 60 * 1000;
+	private static final String STATE_CODE_MOBILE = "state.codeMobile";
+	private static final String STATE_RESEND_AT = "state.resendAt";
+
+	// Text of getCodeTextView while no wait is running, as the layout sets it.
+	private CharSequence getCodeLabel;
+	// Number used in the latest code request, whether or not that request succeeded.
+	private String requestedMobile;
+	// Number the last code was sent to, null until one has been sent.
+	private String codeMobile;
+	// SystemClock.elapsedRealtime() value at which codeMobile may request a code again.
+	private long resendAt;
+	private CountDownTimer resendTimer;
+
 
 
 	@Override
@@ -59,6 +78,7 @@
 		mobileEditText = (ClearEditText) findView(R.id.mobileEditText);
 		verCodeEditText = (EditText) findView(R.id.verCodeEditText);
 		getCodeTextView = (TextView) findView(R.id.getCodeTextView);
+		getCodeLabel = getCodeTextView.getText();
 		nextStepButton = (Button) findView(R.id.nextStepButton);
 		titleBar.setLeftImageResource(R.drawable.icon_back_gary);
 		presenter = new VerifyCodePresenter(this);
@@ -72,6 +92,67 @@
 	}
 
 	VerifyCodePresenter presenter;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE_MOBILE,codeMobile);
+		outState.putLong(STATE_RESEND_AT,resendAt);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		codeMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+		resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+		startResendTimer();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Counts down to resendAt on getCodeTextView. When that moment has already passed, the timer
+	 * finishes at once and the normal label is shown.
+	 */
+	private void startResendTimer() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
+		resendTimer = new CountDownTimer(resendAt - SystemClock.elapsedRealtime(),1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showResendWait();
+			}
+
+			@Override
+			public void onFinish() {
+				showResendWait();
+			}
+		}.start();
+	}
+
+	/**
+	 * Seconds the given number still has to wait, rounded up; 0 when it may request a code now.
+	 */
+	private long getResendSeconds(String mobile) {
+		long left = resendAt - SystemClock.elapsedRealtime();
+		if (left <= 0 || !mobile.equals(codeMobile)) {
+			return 0;
+		}
+		return (left + 999) / 1000;
+	}
+
+	private void showResendWait() {
+		// The wait belongs to one number, so another number in the field gets the normal label.
+		long seconds = getResendSeconds(mobileEditText.getText().toString().trim());
+		getCodeTextView.setText(seconds > 0 ? seconds+"秒后重发" : getCodeLabel);
+	}
 
 	@Override
 	public void onSuccess() {
@@ -117,6 +198,9 @@
 		// verCodeEditText.
 		if(CommonUtils.isSuccess(jsonObject)) {
 			Toast.makeText(this,"获取验证码成功，请注意查收",Toast.LENGTH_SHORT).show();
+			codeMobile = requestedMobile;
+			resendAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS;
+			startResendTimer();
 		}else{
 			Toast.makeText(this,CommonUtils.getErrorMessage(jsonObject),Toast.LENGTH_SHORT).show();
 		}
@@ -134,13 +218,17 @@
 
 	static void onGetCodeClick(RegisterActivity activity, View v) {
 		String mobile = activity.mobileEditText.getText().toString().trim();
-		// Blank is checked first, then format; only a number passing both is sent, with
-		// presenter.stop() called beforehand.
+		long seconds = activity.getResendSeconds(mobile);
+		// Blank is checked first, then format, then the wait after an earlier code; only a number
+		// passing all three is sent, with presenter.stop() called beforehand.
 		if (StringUtils2.isBlank(mobile)) {
 			Toast.makeText(activity,"请填写手机号码",Toast.LENGTH_SHORT).show();
 		} else if (!StringUtils2.isPhoneNumber(mobile)) {
 			Toast.makeText(activity,"手机格式不正确",Toast.LENGTH_SHORT).show();
+		} else if (seconds > 0) {
+			Toast.makeText(activity,"验证码已发送，请"+seconds+"秒后重试",Toast.LENGTH_SHORT).show();
 		} else {
+			activity.requestedMobile = mobile;
 			activity.presenter.stop();
 			JSONObject commRequestData = RequestData.getInstance().getCommRequestData("getSmsCode","","");
 			commRequestData.put("mobile",mobile);
